The OTP phone form does more work than it needs to while the user is interacting with it. Each time the send-code request starts or finishes, the whole form is composed again, although only the button's look depends on that state. The phone field is also given a text-change handler tied to the whole country spec, although only the field key matters, so a new spec can make the field update for nothing. Request state changes should touch only the button, and the handler should stay the same while its inputs do. What users see and what the view model receives must not change.

`OtpPhoneFormView` collects `sendCodeButtonRequestState` at the top of its body and reads the value inside its `Column`, where the `when` picks the button's `paymentState`. `Column` is an inline composable, so it has no recompose scope of its own. The read is therefore charged to `OtpPhoneFormView`, and every new request state invalidates the entire function, even though a single argument of a single child depends on it.

What that costs depends on how much of the rest can be skipped. `OtpPhoneWithCountryRow` takes the view model and a `PhoneCountrySpec`. If the compiler treats either type as unstable and strong skipping is off, the row runs again with the form. I still have to check how the module is configured, but the form should not depend on that. The moment a user taps send is also the moment the button should react promptly, so it is a poor time to revisit the text field.

The second cost sits in the row. The `onValueChanged` lambda captures `model` and the whole `phoneCountrySpec`, though all it takes from the spec is `phoneFieldKey`. Even where the compiler memoizes lambdas, this one is tied to the spec instance. Picking another country probably produces a new spec with the same field key, so `PaymentMethodPhoneFieldView` receives a different handler that does exactly the same thing. That unequal argument can defeat skipping further down.

For the first problem I move the button into a private composable, `OtpPhoneSendCodeButton`, which looks up its own item, collects the request state and holds the existing `when`. A non-inline composable that returns `Unit` gets its own recompose scope, so the read invalidates only that function. Passing the collected value down as a parameter would not help, because the form would still be the reader. Handing down a `State` object or a lambda would work, but it leaves the collection in a function with no use for the value. Taking the view model as the only parameter keeps the call simple and matches how the row receives it.

For the handler I read the key into a local `phoneFieldKey` and remember the lambda on `model` and that key. Keying on the whole spec would be simpler to write but would keep the very churn I want to remove. Capturing the local also means the remembered lambda does not hold on to an old spec. The reported index is still ignored, as the comment there says.

Take a request that goes from `RequestState.Idle` to `RequestState.InProgress`. Today the button gets `PaymentState.InProgress` and the whole body of `OtpPhoneFormView` runs to deliver it. Afterwards the button gets the same `PaymentState.InProgress`, but only `OtpPhoneSendCodeButton` runs because of that change. Going back to `Idle` gives `PaymentState.Default` with the same narrow scope. For text, typing `5551` calls `model.onValueChanged` with the spec's field key and `5551` both before and after. If a new spec with an equal key arrives, today's lambda belongs to the new spec, while the remembered one is the same instance as before.

Two edges deserve care. If the spec's key or the view model changes, `remember` has to build a new handler, otherwise text would go to the wrong field; both are keys, so it does. A missing `send_code_button` entry still makes `getValue` throw during composition, only now when the button is reached rather than before the row is composed. It is a setup error either way, and the comment at the top of the form now speaks only of the error label's key.

A Compose test should drive the request state through both values and check the look of the button tagged `otp_button_send_code`, while a recomposition counter shows that the form body does not run again for that change alone. A second test should swap in a spec with an equal field key and check that typed text still arrives under that key, then swap in one with a different key and check that the text follows it.

@@ -34,12 +34,8 @@
 
 @Composable
 internal fun OtpPhoneFormView(viewModel: BaseOtpViewModel, phoneCountrySpec: PhoneCountrySpec) {
-    // getValue throws if a key is absent, so both keys must be in the view model's maps.
+    // getValue throws if a key is absent, so the label's key must be in the view model's map.
     val errorLabelItem = viewModel.labelUiItems.getValue("error_label")
-    val sendCodeButtonItem = viewModel.buttonUiItems.getValue("send_code_button")
-    // Collecting with lifecycle awareness stops updates while the lifecycle is below started, and
-    // the form recomposes on each new request state.
-    val sendCodeRequestState by viewModel.sendCodeButtonRequestState.collectAsStateWithLifecycle()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,20 +64,32 @@
             }
         }
 
-        // The when covers both request states with no else branch: Idle gives the default look and
-        // InProgress gives the busy look. The click handler is remembered per view model, so it is
-        // not rebuilt on each recomposition.
-        InternalButtonView(
-            style = sendCodeButtonItem.style,
-            state = sendCodeButtonItem.state,
-            paymentState = when (sendCodeRequestState) {
-                RequestState.InProgress -> PaymentState.InProgress
-                RequestState.Idle -> PaymentState.Default
-            },
-            onClick = remember(viewModel) { SendCodeClickHandler(viewModel) },
-            testTag = "otp_button_send_code",
-        )
+        // The button collects the request state itself, so a new state does not recompose the form.
+        OtpPhoneSendCodeButton(viewModel)
     }
+}
+
+@Composable
+private fun OtpPhoneSendCodeButton(viewModel: BaseOtpViewModel) {
+    // getValue throws if the button's key is absent from the view model's map.
+    val sendCodeButtonItem = viewModel.buttonUiItems.getValue("send_code_button")
+    // Collecting with lifecycle awareness stops updates while the lifecycle is below started, and
+    // only this button recomposes on each new request state.
+    val sendCodeRequestState by viewModel.sendCodeButtonRequestState.collectAsStateWithLifecycle()
+
+    // The when covers both request states with no else branch: Idle gives the default look and
+    // InProgress gives the busy look. The click handler is remembered per view model, so it is
+    // not rebuilt on each recomposition.
+    InternalButtonView(
+        style = sendCodeButtonItem.style,
+        state = sendCodeButtonItem.state,
+        paymentState = when (sendCodeRequestState) {
+            RequestState.InProgress -> PaymentState.InProgress
+            RequestState.Idle -> PaymentState.Default
+        },
+        onClick = remember(viewModel) { SendCodeClickHandler(viewModel) },
+        testTag = "otp_button_send_code",
+    )
 }
 
 @Composable
@@ -115,15 +123,19 @@
 
     // Like the lookups above, getValue throws if the spec's phone key is missing from the view
     // model's field map.
-    val phoneFieldViewItem = model.fieldUiItems.getValue(phoneCountrySpec.phoneFieldKey)
+    val phoneFieldKey = phoneCountrySpec.phoneFieldKey
+    val phoneFieldViewItem = model.fieldUiItems.getValue(phoneFieldKey)
 
     PaymentMethodPhoneFieldView(
         0,
         phoneFieldViewItem = phoneFieldViewItem,
         countrySelectorViewItem = countrySelectorViewItem,
-        phoneFieldKey = phoneCountrySpec.phoneFieldKey,
-        // The phone field key from the spec is used regardless of the reported index
-        onValueChanged = { _, newText -> model.onValueChanged(phoneCountrySpec.phoneFieldKey, newText) },
+        phoneFieldKey = phoneFieldKey,
+        // The phone field key from the spec is used regardless of the reported index, and the
+        // handler is kept until the view model or that key changes.
+        onValueChanged = remember(model, phoneFieldKey) {
+            { _, newText -> model.onValueChanged(phoneFieldKey, newText) }
+        },
         onCountrySelectorClick = phoneCountrySpec.onCountryPickerClick,
     )
 }
